When the login or journey code image cannot be downloaded during the splash load, the path saved for it by an earlier successful load is overwritten with null, even though that picture may still be on the device. One bad connection is enough to lose a working background. Keep the earlier picture in that case, as long as its file still exists. An image that the settings leave out must still be cleared, and a blank image address should count as left out rather than be attempted and reported as a failed download. The workspace must still be published either way.

The splash load turns each image address in the settings into a local file and stores that file's path in Hawk, one key for the login image and one for the journey code image. The value written is `logo?.path` or `journeyCode?.path`, so anything that makes the file null also makes the stored path null.

Two different situations end in that same null. In one, the settings carry no address, so the safe call skips the download, and clearing the key is right because the image is no longer wanted. In the other, there is an address but `downLoadImages` catches an `ExecutionException` and returns null. That says nothing about the earlier picture, yet its path is lost all the same. The cause is that the write cannot tell "no image" from "could not get the image".

A third input falls between the two. A blank address is not null, so it goes to Glide, which has nothing to fetch. The failure is recorded in Crashlytics and logged, although it is really just a setting left empty. If I only added a fallback for failed downloads, a blank address would start to keep the old picture, which is wrong: an emptied field should clear the image exactly as a missing one does. So blank has to be sorted out before the download is tried.

I put the decision in one helper that takes the address and the key and returns the path to store. Null or blank gives null, a finished download gives its own path, and a failed one gives the stored path if it is still usable. The simpler route would be to skip `Hawk.put` whenever the result is null, but that would leave a withdrawn image in place forever and would also preserve paths to files that are gone. Putting the fallback inside `downLoadImages` is no better, since that function knows an address and not the key it is for.

The stored path cannot be trusted on its own. The file comes from Glide and probably sits in its disk cache, where it can be evicted between two starts. I therefore check that the path still names a regular file before reusing it; otherwise the result is null, which is what a failed download stores today. The file could still vanish after the check, but a path from a fresh download carries that same risk, so this adds no new kind of failure.

Take a stored login path of `/cache/a.0` and settings that name a new login address whose download fails. Under the present lines `logo` is null and null is written for `image.user.background`, so the path is gone. Under the new lines the helper reads `/cache/a.0` back, finds the file and stores the same path again. If the file has been evicted, null is written as before. Now take a journey code address of `""`: today a download is attempted, fails and is reported before null is stored, while afterwards null is stored with no attempt and no report.

There is a trade-off in the first example. After a failure the user sees the previous picture although the settings already name another one. I accept that, because the next load tries the new address again, and an older background is better than none at all. Glide normally answers an address it already holds from its cache, so a changed address is probably the main case in which the fallback matters.

The key strings are now needed both for reading and for writing, so I give each a private constant with exactly the same text; saved data depends on them. Both paths are still worked out before either is stored, and the workspace is posted after that, so the order does not move. The constructor is untouched, which the Koin definition passing two dependencies relies on. The opening description of the class should also mention the fallback, and the remark that a failed download passes null has to go, because it stops being true.

Tests should pin down four outcomes per key: a successful download replaces the old path, a failure with the old file present keeps it, a failure with the old file deleted stores null, and a null or blank address stores null even when an old file exists. The blank case should also show that nothing reaches Crashlytics. In each of them the workspace should still arrive in `splashSetting`.

@@ -1,7 +1,8 @@
 /*
  * Loads a workspace and its settings through ApiRepository and downloads the login and journey
  * code images named in the settings on the IO dispatcher. It stores their local file paths in
- * Hawk, then publishes the workspace as LiveData for SplashActivity.
+ * Hawk, keeping the earlier path when a download fails and its file is still there, then
+ * publishes the workspace as LiveData for SplashActivity.
  */
 package be.weltedex.ui.splash
 
@@ -24,6 +25,11 @@
 
 class SplashViewModel(private val apiRepository: ApiRepository, private val context: Context) : ViewModel() {
 
+    private companion object {
+        const val LOGIN_IMAGE_KEY = "image.user.background"
+        const val JOURNEY_CODE_IMAGE_KEY = "image.journey_code.background"
+    }
+
     private val _splashSetting = MutableLiveData<Workspace?>()
     /**
      * Exposed read-only; only loadSplashData writes to it.
@@ -44,18 +50,31 @@
                 // finishes. postValue is used because the value is set off the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
                     if (setting != null) {
-                        val logo: File? = setting.loginImage?.downLoadImages()
-                        val journeyCode: File? = setting.journeyCodeImage?.downLoadImages()
+                        val logoPath = resolveImagePath(setting.loginImage, LOGIN_IMAGE_KEY)
+                        val journeyCodePath =
+                            resolveImagePath(setting.journeyCodeImage, JOURNEY_CODE_IMAGE_KEY)
 
-                        // A failed download passes a null path for its key.
-                        Hawk.put<String?>("image.user.background", logo?.path)
-                        Hawk.put<String?>("image.journey_code.background", journeyCode?.path)
+                        // A null path means there is no image to show for that key.
+                        Hawk.put<String?>(LOGIN_IMAGE_KEY, logoPath)
+                        Hawk.put<String?>(JOURNEY_CODE_IMAGE_KEY, journeyCodePath)
 
                         _splashSetting.postValue(workSpace)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path to store under [key] for the image at [url]. A missing or blank address
+     * gives null, so an image that was taken out of the settings is cleared. A failed download
+     * gives the path stored earlier, if that is still usable.
+     */
+    private fun resolveImagePath(url: String?, key: String): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url.downLoadImages()?.path ?: storedImagePath(key)
     }
 
     /**
@@ -75,4 +94,13 @@
             null
         }
     }
+
+    /**
+     * Returns the path stored earlier under [key], or null when there is none or when its file
+     * no longer exists, for example because the image cache was cleared.
+     */
+    private fun storedImagePath(key: String): String? {
+        val path = Hawk.get<String?>(key)
+        return path?.takeIf { File(it).isFile }
+    }
 }
